Reading messages back from their stored bundles loses data that was stored correctly. A message with a type but no uri, or a uri but no type, comes back with neither. An unusable sender, uri or extras value can cost the whole message, or stop the read altogether, even when its text and time are fine. Each optional part should be restored on its own merits, with the sender falling back to the next stored form. A rebuilt message that has only a type should pass that type to the platform message. Bundles without text or time should still yield nothing.

The class comment promises that toBundleArray and fromBundleArray use the same keys, so an entry written by one can be read back by the other. The reading half does not keep that promise for every entry. It treats several optional values as if they stood or fell together, or as if a present key always meant a usable value. Text and time are what make a message; sender, type, uri and extras are additions, and losing one of them should not disturb the rest.

The plainest case is type and uri. They are restored only inside a condition that asks for both keys. The fields themselves are independent public members, and the remark in toNotificationMessage says outright that uri may still be null when type is set, so a type without a uri is a state this class expects. An entry in that state probably reaches storage with a type key and no uri key, because a null value is not worth a key. On reading, the condition fails and the type is dropped without a trace.

Take a bundle with text "hi", time 1000 and type "image/png", and no uri. Under the present lines the condition is false, so the rebuilt entry has text "hi", timestamp 1000, and both type and uri null. With the new lines type is read directly and comes back as "image/png", while uri is null because nothing is stored for it. The mirror case, a uri with no type, goes the same way: today the uri is lost, and afterwards it is restored with type null.

The second cause is the cast of the uri value to Uri. If the stored parcelable is some other class, the cast throws a ClassCastException, and the comment above the try block says what follows: the whole bundle is dropped. By then the entry already exists with its text, time and sender. Throwing that away because an attachment reference is unusable is out of proportion, so I want the uri alone to be left null.

The third cause is subtler. The platform's typed getters on Bundle do not throw for a wrongly typed value; they log a warning and return null or a default. So if extras holds a string, getBundle returns null and putAll is handed that null, which ends in a NullPointerException. That is not the exception the comment speaks of, so it is not a dropped bundle at all: it leaves fromBundleArray and takes every other message in the array with it.

The person branch has the same shape. It tests containsKey and then passes whatever getBundle returns to MessageSender3.fromBundle. With a null there, the call probably fails in the same way, though that depends on how fromBundle begins. Whatever it does, the branch has already been chosen by the presence of the key, so a perfectly good sender_person or plain sender name in the same bundle is never looked at.

Consider a bundle with text "hi", time 1000, sender "Ann", and a person key that holds a string by mistake. Today the person branch wins, getBundle gives null, and the name is ignored at best. With the new lookup the null means that this form is not usable, sender_person is tried on API 28 and later, and if that is absent the entry gets a sender whose name is "Ann" with icon, uri and key null and both flags false.

I considered simply widening the catch to take in NullPointerException. It would keep one bad bundle from ending the read, but it would still discard a message whose text and time are sound, and it would hide real mistakes in the helpers. It would also do nothing for the type and uri case, where nothing is thrown. The trouble lies in how the optional values are tied together, so that is where I want to fix it.

Sender lookup moves into its own method, since falling through from one form to the next reads badly as an else-if chain keyed on containsKey. The order stays exactly as it is: the nested person bundle, then sender_person on API 28 and later, then the bare name. What differs is only the test for moving on, which becomes whether the value can be used. For sender_person that is an instanceof check against Person in place of a blind cast, and it stays behind the SDK check.

Inside the person form I also catch a ClassCastException from MessageSender3.fromBundle and go on to the next form. Whether fromBundle can throw one depends on how it treats its own fields, which I still have to check, but today such an exception would cost the message, and that is the outcome I am trying to avoid. The outer try stays as a backstop, and its comment has to say so, because wrongly typed optional values should no longer get that far.

Some behaviour I deliberately keep. A bundle without a text or time key still yields no entry, so the result can still be shorter than the input. A sender key whose value is null or not a character sequence still gives a sender with a null name, as it does now, because the last form is still chosen by containsKey. And when there is no usable person, no usable sender_person and no sender key, the sender is null.

There is one knock-on effect for whoever displays these messages. A rebuilt entry that has only a type now reaches setData in toNotificationMessage with a null uri, where previously its type was gone and the call was skipped. That matches what a freshly made entry with the same fields already does, so the two agree for the first time. I extend the comment there to say that a rebuilt entry can be in this state, and I document the independence of the two fields where they are declared.

The stored format does not move. I touch only how the existing keys are read, so bundles already in storage gain from this without any conversion. A bundle in which every value is present and of the right type gives the same entry as before: the same sender form is picked, type and uri are both set, and extras are copied into the entry's own Bundle with putAll.

Tests should pin down type without uri, uri without type, and both together. Then come the damaged values: a uri key holding a parcelable that is not a Uri, an extras key holding a string, and a person key holding a string next to a good sender name. In each of these the text and time must survive, and a sound message placed after the damaged one must come back too. One case on API 28 and later should put a parcelable that is not a Person under sender_person and expect the bare name, and one should confirm that a bundle without text is still skipped.

@@ -4,7 +4,8 @@
  * array, and a platform Notification.MessagingStyle.Message. toBundleArray and fromBundleArray use
  * the same keys, so an entry written by one can be read back by the other. On API 28 and later the
  * sender is stored as a Person, and before that as a nested bundle; reading accepts either, or a
- * bare sender name.
+ * bare sender name. Sender, type, uri and extras are each read on their own, so one that is
+ * missing or of the wrong type neither affects the others nor costs the message.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class MessagingEntry {
+    /**
+     * Type and uri are optional and independent: either may be null while the other is set, both
+     * on a new entry and on one rebuilt by fromBundleArray.
+     */
     public String type;
     public Uri uri;
     /**
@@ -85,45 +90,24 @@
             Parcelable parcelable = parcelableArr[i];
             if (parcelable instanceof Bundle) {
                 Bundle bundle = (Bundle) parcelable;
-                // A ClassCastException from a wrongly typed value drops that bundle and reading
-                // goes on with the next one; items that are not Bundles are skipped as well.
+                // The optional parts are read so that a wrongly typed value costs only itself. A
+                // ClassCastException that gets out all the same drops that bundle and reading goes
+                // on with the next one; items that are not Bundles are skipped as well.
                 try {
                     // A bundle lacking text or time yields no entry, so the result can be shorter
                     // than the input.
                     if (!bundle.containsKey("text") || !bundle.containsKey("time")) {
                         messagingStyle = null;
                     } else {
-                        MessageSender3 messagingStyleMessage;
-                        // The sender is looked up in this order: the nested person bundle first,
-                        // then sender_person, which is read only on API 28 and later, then a bare
-                        // name that becomes a sender with every other field cleared. With none of
-                        // these the sender is null.
-                        if (bundle.containsKey("person")) {
-                            messagingStyleMessage = MessageSender3.fromBundle(bundle.getBundle("person"));
-                        } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
-                            messagingStyleMessage = Api28Helper.fromPerson((Person) bundle.getParcelable("sender_person"));
-                        } else if (bundle.containsKey("sender")) {
-                            CharSequence senderName = bundle.getCharSequence("sender");
-                            messagingStyleMessage = new MessageSender3();
-                            messagingStyleMessage.name = senderName;
-                            messagingStyleMessage.icon = null;
-                            messagingStyleMessage.uri = null;
-                            messagingStyleMessage.key = null;
-                            messagingStyleMessage.isBot = false;
-                            messagingStyleMessage.isImportant = false;
-                        } else {
-                            messagingStyleMessage = null;
-                        }
-                        messagingStyle = new MessagingEntry(bundle.getCharSequence("text"), bundle.getLong("time"), messagingStyleMessage);
-                        // Type and uri are restored only when both keys are present.
-                        if (bundle.containsKey("type") && bundle.containsKey("uri")) {
-                            String string = bundle.getString("type");
-                            Uri uri = (Uri) bundle.getParcelable("uri");
-                            messagingStyle.type = string;
-                            messagingStyle.uri = uri;
-                        }
-                        if (bundle.containsKey("extras")) {
-                            messagingStyle.extras.putAll(bundle.getBundle("extras"));
+                        messagingStyle = new MessagingEntry(bundle.getCharSequence("text"), bundle.getLong("time"), readSender(bundle));
+                        // Type and uri are restored independently; a missing or wrongly typed one
+                        // is left null.
+                        messagingStyle.type = bundle.getString("type");
+                        messagingStyle.uri = readUri(bundle);
+                        // getBundle also gives null when the stored value is not a Bundle.
+                        Bundle storedExtras = bundle.getBundle("extras");
+                        if (storedExtras != null) {
+                            messagingStyle.extras.putAll(storedExtras);
                         }
                     }
                     if (messagingStyle != null) {
@@ -134,6 +118,49 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Looks the sender up in this order: the nested person bundle first, then sender_person, which
+     * is read only on API 28 and later, then a bare name that becomes a sender with every other
+     * field cleared. A person or sender_person value that is missing or of the wrong type gives way
+     * to the next form. When it comes to the bare name and there is no sender key, the sender is
+     * null.
+     */
+    private static MessageSender3 readSender(Bundle bundle) {
+        Bundle personBundle = bundle.getBundle("person");
+        if (personBundle != null) {
+            try {
+                return MessageSender3.fromBundle(personBundle);
+            } catch (ClassCastException unused) {
+                // A value inside the nested bundle has the wrong type, so try the other forms.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            Parcelable person = bundle.getParcelable("sender_person");
+            if (person instanceof Person) {
+                return Api28Helper.fromPerson((Person) person);
+            }
+        }
+        if (!bundle.containsKey("sender")) {
+            return null;
+        }
+        MessageSender3 messagingStyleMessage = new MessageSender3();
+        messagingStyleMessage.name = bundle.getCharSequence("sender");
+        messagingStyleMessage.icon = null;
+        messagingStyleMessage.uri = null;
+        messagingStyleMessage.key = null;
+        messagingStyleMessage.isBot = false;
+        messagingStyleMessage.isImportant = false;
+        return messagingStyleMessage;
+    }
+
+    /**
+     * Returns the stored uri, or null when there is none or the stored value is not a Uri.
+     */
+    private static Uri readUri(Bundle bundle) {
+        Parcelable storedUri = bundle.getParcelable("uri");
+        return storedUri instanceof Uri ? (Uri) storedUri : null;
     }
 
     /**
@@ -154,7 +181,8 @@
             message = MessagingStyleApi.createLegacyMessage(charSequence2, j2, messagingStyleMessage2 != null ? messagingStyleMessage2.name : null);
         }
         String str = this.type;
-        // Data is attached only when type is set; uri may still be null here.
+        // Data is attached only when type is set; uri may still be null here, for a new entry and
+        // for one rebuilt from a bundle alike.
         if (str != null) {
             MessagingStyleApi.setData(message, str, this.uri);
         }
